Configuring the payment plugin does nothing today. configDeveloperInfo accepts developer info and ignores it, so the app name sent with every payment and the table of product display names are fixed in the class. A product missing from that table is sent with an empty product name, and the only way to add, rename or remove a product is to change and rebuild the plugin.

Developers should be able to set the app name (`appName`), set, rename or drop display names for single products (`product.` followed by the identifier), give several products at once (`products` as identifier=name pairs separated by semicolons), and clear the built-in entries first (`productsReplace` set to true). The built-in table and app name must stay the defaults.

Right now configDeveloperInfo posts a Runnable to the main thread whose run method is empty. Whatever the game passes in is dropped. The two things a payment actually needs from the game side are both hardcoded. The app_name parameter is a string literal in payForProduct, and the display names come from the static map. The first constructor fills that map with a fixed list of identifiers, and no later code ever changes it.

This matters because of how payForProduct resolves names. If the caller's name has no entry in the map, product_name is left as an empty string. The identifier itself is never used as a fallback. So a new product, or a renamed one, reaches the SDK's pay screen with no name unless someone edits the constructor. The framework already has the right place for this kind of setting, configDeveloperInfo, and it is simply unimplemented.

I want configDeveloperInfo to become the one place where the game can tune these values, and I do not want to disturb any current caller. If nobody calls it, or it is called without any of the new keys, everything must behave exactly as today. That means the same hardcoded app name and the same built-in table. So the app name moves into a static field, mAppName, which starts at a DEFAULT_APP_NAME constant holding the same literal. payForProduct then sends mAppName in place of the inline string. The built-in table stays where it is in the constructor, still filled only while map is null.

Four keys cover what a game realistically needs, and each gets a named constant. appName replaces the app name, but only when it is not blank after trimming. An empty value should not wipe out a working name. A key that starts with product. followed by an identifier sets that single product's display name. products takes a batch of identifier=name pairs separated by semicolons, which suits a config file that can only carry a flat string. productsReplace set to true clears the whole table first, built-in entries included, for a build whose catalogue has nothing in common with the defaults.

The keys must not collide. products and productsReplace do not start with the exact prefix product., because the eighth character is s rather than a dot. I also require the key to be longer than the prefix, so a bare product. key is ignored instead of creating an entry with an empty identifier.

Order matters when several keys appear in one call, so I fix it. The clear runs first, then the batch list, then the single keys. That way a single key overrides the same identifier in the batch, and a clear never throws away entries given in the same call. An empty display name, from either form, removes the identifier from the map. That is the only way to undo a single entry. Afterwards, a payment for that identifier goes back to an empty product_name, which is the existing behaviour for unknown names.

Malformed pairs in the batch list are skipped rather than treated as errors. A pair with no equals sign, or with the equals sign first, gives an indexOf of -1 or 0 and is passed over. Identifiers and names are trimmed, so a list written with spaces after the semicolons still works. Only the first equals sign splits a pair, so a name may itself contain one.

Here is an example. The game passes appName as "Survive", product.gold.small as "Small gold pack", and an empty value under product. followed by an identifier that is in the built-in table. Today all three are ignored. The pay call carries the hardcoded app name, a payment for gold.small has an empty product_name, and the built-in product keeps its built-in name. With the new code, app_name becomes "Survive", gold.small is sent as "Small gold pack", and the built-in identifier loses its entry, so its product_name becomes empty.

A second example: products set to "a.one=One;broken;=x; b.two = Two ". The pairs a.one and b.two are added as "One" and "Two". The pair "broken" is skipped because it has no equals sign, and "=x" is skipped because its identifier would be empty.

Threading is the next thing I check. The map is a plain HashMap, so it should only be touched from one thread. payForProduct already reads it inside runOnMainThread. I apply the configuration inside the same main-thread Runnable that configDeveloperInfo already posts, so reads and writes share the main thread and need no locking. Assuming the framework posts both calls through the same main-thread queue in call order, as it probably does, a configuration issued before a purchase is applied before that purchase reads the table. The constructor's first fill happens before any instance exists to receive configDeveloperInfo, so map is never null when the configuration runs.

The settings are static, like the map and mAdapter. So they outlive the instance that applied them, and a later constructor keeps them: it only fills the table while map is null. I think that is correct here, because the plugin framework may construct the class again while the game's catalogue stays the same. Rebuilding the defaults on every construction would silently undo the game's setup. I update the comments that describe the map as built by the first constructor and never changed, the class overview, and the note in payForProduct about missing names, so none of them claims something that is no longer true.

I also considered two alternatives. One is to fall back to the raw identifier when no name is found. The other is to move the default table into a separate resource. The first changes what every existing unknown product sends, which nobody asked for. The second changes the plugin's packaging. Configuration through developer info is the channel the interface already provides, and it leaves payForProduct's lookup logic untouched. Logging of applied entries goes through LogD, so it appears only in debug mode. The log tag's first message, which the startup test checks, is unaffected.

Tests should pin down several cases. Without configuration the pay parameters are unchanged: the built-in app name, and the built-in display name for a built-in identifier. appName replaces the app name while a blank appName does not. A product. key adds a name and an empty value removes one. In the batch list, malformed pairs are skipped and a single key wins over the same identifier. productsReplace clears the defaults but keeps entries given in the same call. Finally, a new instance constructed after configuration still sees the configured names. The existing purchase tests for built-in identifiers should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Bridges the plugin framework's IAP interface to the UC game SDK's pay call. The constructor
  * stores the activity and this instance in statics, and the first constructor also fills a shared
- * table that maps product identifiers to display names. payForProduct then works on the main
+ * table that maps product identifiers to display names. configDeveloperInfo can then replace the
+ * app name sent with each payment and add, rename or drop table entries, or clear the built-in
+ * entries first; those settings are static too, so they outlive the instance that applied them
+ * and later constructors keep them. payForProduct then works on the main
  * thread: it builds SDK pay parameters from the caller's name, price, notifyUri and extra entries
  * and opens the SDK payment, unless checkTime finds an accepted attempt within the last ten
  * seconds. Results reach the framework through the static payResult, which the SDK pay-event
@@ -36,10 +39,35 @@
 	private static Activity mContext = null;
 	private static boolean bDebug = false;
 	/**
-	 * Maps product identifier to display name; built only by the first constructor and reused
-	 * afterwards, so later instances never rebuild it.
+	 * Maps product identifier to display name; the first constructor fills it with the built-in
+	 * entries and later instances reuse it without rebuilding it. configDeveloperInfo may add,
+	 * rename or drop entries, and those changes stay in place for every later instance.
 	 */
 	private static Map<String,String> map;
+	/**
+	 * Developer info key whose non-blank value replaces the app name sent with each payment.
+	 */
+	private static final String KEY_APP_NAME = "appName";
+	/**
+	 * Developer info key holding identifier=name pairs separated by semicolons.
+	 */
+	private static final String KEY_PRODUCTS = "products";
+	/**
+	 * Developer info key that, when set to true, clears the product table before any names from
+	 * the same call are applied.
+	 */
+	private static final String KEY_PRODUCTS_REPLACE = "productsReplace";
+	/**
+	 * Prefix for developer info keys that set one product's display name; the rest of the key is
+	 * the product identifier. An empty value drops the entry.
+	 */
+	private static final String KEY_PRODUCT_PREFIX = "product.";
+	private static final String DEFAULT_APP_NAME = "活下去";
+	/**
+	 * App name sent with each payment; starts at the built-in name and is replaced only by a
+	 * non-blank appName from configDeveloperInfo.
+	 */
+	private static String mAppName = DEFAULT_APP_NAME;
 	/**
 	 * Adapter that payResult reports to; it is static so payResult works without an instance, and
 	 * it always refers to the last constructed instance.
@@ -70,7 +98,8 @@
 		mContext = (Activity)context;
 		mAdapter = this;
 
-        //设置数据
+        //设置数据 (built-in entries; configDeveloperInfo may change them later, and a later
+        // constructor keeps those changes because the table is only filled while it is null)
         if(map==null){
 
         	map = new HashMap<String, String>();
@@ -104,12 +133,22 @@
 
 	}
 	
+	/**
+	 * Reads optional settings from the developer info and applies them on the main thread.
+	 * appName replaces the app name sent with each payment when it is not blank. productsReplace
+	 * set to true clears the product table, built-in entries included. products holds
+	 * identifier=name pairs separated by semicolons. Each key that starts with product. followed
+	 * by an identifier sets that identifier's display name and wins over the same identifier in
+	 * products. Pairs without an identifier are skipped, and an empty name drops the entry.
+	 * Other keys are ignored, so a call without any of these keys changes nothing.
+	 */
 	@Override
 	public void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
+		LogD("configDeveloperInfo invoked " + cpInfo.toString());
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-
+				applyDeveloperInfo(cpInfo);
 			}
 		});
 	}
@@ -122,7 +161,8 @@
 			public void run() {
 				String goodsName = "";
 				// A name with no table entry leaves product_name empty rather than using the raw
-				// identifier.
+				// identifier. The table includes entries set through configDeveloperInfo, which
+				// changes it on this same main thread.
 				if(curInfo.get("name")!=null && map.get(curInfo.get("name"))!=null){
 					goodsName = map.get(curInfo.get("name"));
 				}
@@ -144,7 +184,7 @@
 				
                 //这里请按照sdk接口文档填写参数
                 SDKParams sdkParams = new SDKParams();
-                sdkParams.put("app_name","活下去");
+                sdkParams.put("app_name",mAppName);
                 sdkParams.put("product_name",goodsName);
                 sdkParams.put("order_amount",goodsPrice);
                 sdkParams.put("notify_url",notifyUrl);
@@ -175,6 +215,63 @@
 	public void setDebugMode(boolean debug) {
 		bDebug = debug;
 	}
+	
+	/**
+	 * Applies developer info to the shared settings, in this order: appName, then the clear
+	 * requested by productsReplace, then the pairs in products, then each product.-prefixed key.
+	 * Must run on the main thread, where payForProduct reads the table.
+	 */
+	private static void applyDeveloperInfo(Hashtable<String, String> cpInfo){
+		String appName = cpInfo.get(KEY_APP_NAME);
+		if(appName!=null && appName.trim().length()>0){
+			mAppName = appName.trim();
+			LogD("app name set : " + mAppName);
+		}
+		
+		if("true".equalsIgnoreCase(cpInfo.get(KEY_PRODUCTS_REPLACE))){
+			map.clear();
+			LogD("product table cleared");
+		}
+		
+		String products = cpInfo.get(KEY_PRODUCTS);
+		if(products!=null){
+			String[] pairs = products.split(";");
+			for(String pair : pairs){
+				int sep = pair.indexOf('=');
+				if(sep<=0){
+					continue;
+				}
+				putProductName(pair.substring(0, sep), pair.substring(sep+1));
+			}
+		}
+		
+		for(Map.Entry<String, String> entry : cpInfo.entrySet()){
+			String key = entry.getKey();
+			if(key.startsWith(KEY_PRODUCT_PREFIX) && key.length()>KEY_PRODUCT_PREFIX.length()){
+				putProductName(key.substring(KEY_PRODUCT_PREFIX.length()), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Sets or drops one display name. Both parts are trimmed; a blank identifier is ignored and a
+	 * blank name removes the entry, so that product is sent with an empty product_name again.
+	 */
+	private static void putProductName(String productId, String displayName){
+		String id = productId.trim();
+		if(id.length()==0){
+			return;
+		}
+		
+		String name = displayName==null? "" : displayName.trim();
+		if(name.length()==0){
+			map.remove(id);
+			LogD("product name removed : " + id);
+		}else{
+			map.put(id, name);
+			LogD("product name set : " + id + " -> " + name);
+		}
+	}
 
 	@Override
 	public String getSDKVersion() {
